The focus tab tests do more work than they need. Picking a minute collects every entry of the wheel even after the wanted one is found, and reopening the tab repeats one-time preparation. Trim both so the suite stays quick, with the same assertions.

Two helpers here do work whose result nobody uses. In tapMinute, the map over 0 until wheel.childCount runs on a range, so it is eager: every child is fetched, cast to TextView and put in a list before first looks at any text. In openFocusTab, the media info provider and the stored token sit in the same body as the launch from the splash screen. A test that wants a reopened tab probably calls that function again, and then registers the provider and writes the token a second time.

For the wheel I turn the range into a sequence and keep the map and first steps. Each child is then fetched, cast and compared before the next one is touched, and the search ends at the match. An index loop would do the same, but it needs a mutable variable and its own handling of a missing minute. For the launch I move the @Before annotation's work into a function that prepares the provider and token and then opens the tab, leaving openFocusTab with only the launch, the tab click and the idle. Skipping the preparation with a flag would be more state for the same result.

Take a wheel of 60 children with "24" at index 23. At present, tapMinute("24") fetches and casts 60 views and fills a list of 60; afterwards it handles 24 views and builds no list. If the tab is opened twice in one test, the token is now written twice, and afterwards once. The gain is modest, but it applies to every minute pick and every reopening.

A minute that is not on the wheel still makes first throw NoSuchElementException, since the sequence version does the same when nothing matches. One difference is that a child after the match that is not a TextView no longer causes a cast failure; the helper is there to click a minute, so I accept that. Reopening now depends on the token from the first launch still being stored, which is what a returning user relies on too, though it is worth checking that nothing clears it on start. The existing tests should pin all this down without new assertions, because they go through both helpers.

@@ -40,12 +40,20 @@
     private val bar get() = main.binding.focusControlBar
 
     @Before
-    fun openFocusTab() {
+    fun prepareAndOpen() {
         // Robolectric's MediaPlayer needs media info before it can prepare: a 5000 ms duration and
         // no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
         // A stored token lets startFromSplash pass login and land on the main screen.
         KeyValueStore.put("token-1", "user_token")
+        openFocusTab()
+    }
+
+    /**
+     * Only launches the app and opens the tab, so reopening inside a test does not repeat the
+     * one-time preparation above.
+     */
+    private fun openFocusTab() {
         main = startFromSplash(MainActivity::class.java)
         main.binding.tabFocus.performClick()
         idle(0)
@@ -65,11 +73,14 @@
 
     /**
      * Clicks the wheel child whose text equals minute, then runs queued work for half a second
-     * before the checks.
+     * before the checks. The sequence stops at the match, so later children are not fetched.
      */
     private fun tapMinute(minute: String) {
         val wheel = focus.binding.minuteWheel
-        (0 until wheel.childCount).map { wheel.getChildAt(it) as TextView }.first { it.text == minute }.performClick()
+        (0 until wheel.childCount).asSequence()
+            .map { wheel.getChildAt(it) as TextView }
+            .first { it.text == minute }
+            .performClick()
         idle(500)
     }
 
